Story courses can be published in several languages, but the details screen's label shows only the first entry of the course's language list. Users cannot see that a story is also available in other languages. The label should list every available language, in list order.

In the full render, the label section handles stories separately from other courses. For a story, it checks the language list with ViewHelpers.isNotEmpty and then takes only languages.get(0). It resolves that single code to a display name through AppUtils.getLanguageName, using the view model's setup and AppUtils.getAllLanguages for the activity. Every other entry in the list is ignored, so a story offered in two languages looks the same as one offered in one.

I want to keep the resolution exactly as it is: each code still goes through getLanguageName with the same setup and the same language list. Only the joining is new. The per-language lookup plus join goes in a small private static helper at the bottom of the class, taking the language list and the fragment. That keeps the already long onChanged from growing another loop. I join with ", " using a StringBuilder, so no new import is needed and the code stays in the file's plain Java style. I considered showing a count such as "+1" instead of names, but the label is a free-form text view, and names are what users actually need.

Edge cases are few. The helper is only reached after isNotEmpty and checkNotNull, so the list has at least one element and the result is never empty. A one-element list yields exactly the same text as today, with no separator. Order follows the list order from the course. Duplicates would appear twice, which mirrors the data and is not worth filtering here. The transparent background, the makeVisible call and the break out of labelSection all stay untouched, so the hide step is still skipped for stories with languages. The comments saying "only the first language" and "Stories show their language" become false and need rewording.

Take a story whose languages are "en" and "de". Today the label shows only the display name returned for "en". Afterwards it shows that name, then ", ", then the name returned for "de". With a list of just "en", both versions show the same text. A test should pin down the multi-language join and the unchanged single-language text.

@@ -151,7 +151,7 @@
                 // loadImage receives the cover image, which may be null, together with the
                 // meditation_default drawable and the two flags shown.
                 app.dialog.DialogUtils.loadImage(imageView3, course != null ? course.getCoverImage() : null, Boolean.TRUE, R.drawable.meditation_default, false, null);
-                // Stories show their language, other courses their difficulty level; the label is hidden when there is neither
+                // Stories show their languages, other courses their difficulty level; the label is hidden when there is neither
                 labelSection:
                 {
                     // A story with a missing or empty language list drops out of this if and
@@ -161,10 +161,9 @@
                         if (ViewHelpers.isNotEmpty(course.getLanguages())) {
                             List<String> languages = course.getLanguages();
                             kotlin.jvm.internal.Intrinsics.checkNotNull(languages);
-                            // Only the first language is shown, resolved to a display name by
-                            // AppUtils from the view model's setup and the list of all languages
-                            // for the activity.
-                            String language = languages.get(0);
+                            // Every language is shown in list order, each resolved to a display
+                            // name by AppUtils from the view model's setup and the list of all
+                            // languages for the activity, and joined with ", ".
                             SessionCommentsBinding2 fragmentCourseDetailsBinding11 = onlineCourseDetailsFragment3.binding;
                             kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentCourseDetailsBinding11);
                             // For stories the label background is replaced with
@@ -179,8 +178,7 @@
                             kotlin.jvm.internal.Intrinsics.checkNotNull(fragmentCourseDetailsBinding13);
                             TextView textView7 = fragmentCourseDetailsBinding13.detailText;
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView7, "binding!!.tvLabel");
-                            AppUtils appUtils = AppUtils.INSTANCE;
-                            textView7.setText(appUtils.getLanguageName(language, onlineCourseDetailsFragment3.getViewModel().setup, appUtils.getAllLanguages(onlineCourseDetailsFragment3.getActivity())));
+                            textView7.setText(joinLanguageNames(languages, onlineCourseDetailsFragment3));
                             // The break skips the hide step below and leaves the language label
                             // visible.
                             break labelSection;
@@ -441,4 +439,17 @@
             }
         }
     }
+
+    // Resolves each language code to its display name and joins the names in list order with ", ".
+    private static String joinLanguageNames(List<String> languages, OnlineCourseDetailsFragment fragment) {
+        AppUtils appUtils = AppUtils.INSTANCE;
+        StringBuilder names = new StringBuilder();
+        for (String language : languages) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(appUtils.getLanguageName(language, fragment.getViewModel().setup, appUtils.getAllLanguages(fragment.getActivity())));
+        }
+        return names.toString();
+    }
 }
